When a reply to adding a product from search comes back, nothing records how it was handled. Worse, a reply that carries no product, for a product not treated as removed, clears the current snackbar and then ends without a message or any other trace. Someone looking into "I tapped add and nothing happened" has nothing to go on.

Each reply should leave enough in the device log to tell what came back and whether it ended as removed, added or neither, with the last case standing out. Product names must stay out of the log, and what users see must not change.

The reply handler takes a nullable product and starts by dismissing whatever snackbar the fragment holds. It then picks between two endings. The removed ending depends on the state of the captured product, and the added ending requires that the returned product is not null. After the added branch the chain simply closes, so a reply that fits neither ending falls out of the method with the old snackbar gone and nothing in its place.

That silent exit is the real gap. Take a captured product that is inactive and unchecked, with a null reply. The comment above the removed case says inactive continues below, and below, the `addedProduct != null` test fails. Today the dismissal is the only effect. The handler is passed to `onSuccess`, so a null product arrives there as a success, and probably no error path elsewhere speaks up for it either. I want a warning in exactly that spot, which means giving the chain a final `else`.

The other two endings deserve a trace as well, because the outcome rests on two different products: the captured one decides about removal, the returned one decides about adding. A log that only says "added" or "removed" would not explain why. So I record the status and checked flag of both as the reply arrives, and then a short outcome line in each branch. With the inactive example the log gets `reply: captured status=inactive, checked=false; returned none`, followed by a warning that no product came back and no message was shown, with the captured state repeated. The repetition is deliberate: warnings are often read with debug output filtered away, and the line has to make sense alone.

A second example is a captured product that is active and unchecked, again with a null reply. The existing comment puts active and unchecked in the removed case, and that stays so. The snackbar is shown as today, and the log now reads `reply: captured status=active, checked=false; returned none` and then `outcome: removed`. That pair is useful in itself, since it shows the removed message was chosen from the captured state and not from anything in the reply.

I considered a single line per reply, written at the end of each branch. It would be tidier, but building the snackbar texts goes through the fragment's resources, and the platform throws there when the fragment is no longer attached. A line written only at the end would be lost in just the case where it matters. Writing the reply line before the dismissal means a reply with no outcome after it points to a failure in between. I also considered showing the user a message for the empty reply, but that changes behaviour and needs a new text, so it is a separate decision.

For the added ending, the one thing not evident from the states is whether the product was new to the recent list. I hold the result of the existing lookup in a local value and use it both for the condition and for the log, so `findProductInRecent` is still called once and the list is filled under the same condition. The outcome line goes before `updateProducts`, so a failure in that call does not hide the fact that the reply got as far as being added.

Privacy limits what I write. The product name is at hand, but a shopping list says a fair amount about a person, and the name plays no part in the choice of outcome. Only the status and the checked flag go in, and a missing product is written as `none`. For output I use the platform's own `Log` with one short tag, debug level for the ordinary lines and warning level for the empty ending. The constructor and the call signature stay as they are, so the fragment needs no change.

A test should pin down the empty reply first: captured inactive, returned null, expecting one warning, the old snackbar dismissed and no new one shown. Next come the removed case with a null reply and the added case, once with the product absent from the recent list and once already there, expecting `new in recent=true` and `new in recent=false`. One more check is worthwhile: give the product a distinctive name and assert that it appears in none of the logged lines. Local unit tests will need a stand-in for `Log`, as for any platform class.

@@ -5,6 +5,7 @@
  */
 package ch.coop.android.app.shoppinglist.ui.search
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import ch.coop.android.app.shoppinglist.R
@@ -22,6 +23,32 @@
 ) : (ShoppingListProduct?) -> Unit {
 
     companion object {
+        private const val TAG = "SearchAddProduct"
+
+        /**
+         * Logs the state of the two products that decide the outcome of a reply
+         */
+        private fun logReply(
+            product: ShoppingListProduct,
+            addedProduct: ShoppingListProduct?
+        ) {
+            Log.d(
+                TAG,
+                "reply: captured ${describeState(product)}; returned ${describeState(addedProduct)}"
+            )
+        }
+
+        /**
+         * Describes the state of a product for the log. The name is left out on purpose, so that
+         * the log does not tell what is on somebody's shopping list.
+         */
+        private fun describeState(product: ShoppingListProduct?): String =
+            if (product == null) {
+                "none"
+            } else {
+                "status=${product.status}, checked=${product.checked}"
+            }
+
         /**
          * Opens Refine Search view for selected product
          */
@@ -40,6 +67,10 @@
     }
 
     override fun invoke(addedProduct: ShoppingListProduct?) {
+        // Logged before any step that can fail, so that a reply without an outcome line after it
+        // points to a failure in between.
+        logReply(product, addedProduct)
+
         // Dismissed first because indefinite snackbars stay until dismissed.
         fragment.snackbar?.dismiss()
 
@@ -55,6 +86,7 @@
                     )}", Snackbar.LENGTH_INDEFINITE
                 )
             fragment.snackbar?.show()
+            Log.d(TAG, "outcome: removed")
         } else if (addedProduct != null) {
             fragment.snackbar =
                 Snackbar.make(view, "${product.name.forCurrentLanguage()} ${fragment.getString(R.string.addproduct_text_added)}", Snackbar.LENGTH_INDEFINITE)
@@ -65,10 +97,18 @@
             fragment.snackbar?.show()
 
             // Added to recent only when absent, so repeated adds do not duplicate entries.
-            if (fragment.findProductInRecent(addedProduct) == null) {
+            val newInRecent = fragment.findProductInRecent(addedProduct) == null
+            if (newInRecent) {
                 fragment.recentProducts.add(addedProduct)
             }
+            Log.d(TAG, "outcome: added, new in recent=$newInRecent")
             fragment.productActions.updateProducts(addedProduct, fragment.searchResults)
+        } else {
+            // The user sees no message in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "outcome: none, no product returned and no message shown; captured ${describeState(product)}"
+            )
         }
     }
 }
